The two list-sizing helpers are the same routine written twice: each fetches the adapter, measures every item with UNSPECIFIED specs, adds divider space for the gaps and writes the total into the layout params. They differ only in which measured dimension they sum, whether each item gets a running X offset, and which param they set. Any fix to the shared part, such as how dividers are counted, now has to be made in both places and can drift. Both public methods should keep their names, signatures and results exactly, while the shared work lives in one place.

Right now `setListViewHeightBasedOnItems` and `setListViewWidthBasedOnItems` are near copies. Each reads `listView.getAdapter()` and returns false when it is null. Otherwise it loops over `listAdapter.getCount()` positions, calling `getView(itemPos, null, listView)` and `measure(0, 0)`, and adds up a measured size. It then multiplies `getDividerHeight()` by `Math.max(numberOfItems - 1, 0)`, writes the sum into the layout params, calls `setLayoutParams` and `requestLayout`, and returns true. Only three things differ. The height version sums `getMeasuredHeight()` and sets `params.height`. The width version sums `getMeasuredWidth()`, calls `item.setX(totalItemsWidth)` after each addition, and sets `params.width`.

The explanatory comments are not shared either. The notes on the null convertView and the UNSPECIFIED specs, and the worked 124 px example, sit only in the height method, although they apply just as much to the width method. That makes the duplication worse, because a reader of the width method gets less explanation than a reader of the height method for the same steps.

My plan is one private helper that takes the list and a boolean for the axis and holds the whole routine once. The two public methods become one-line delegators: the height method passes false and the width method passes true. They keep their public static signatures and boolean results, so `MainFragment` still compiles and behaves the same when it calls `setListViewHeightBasedOnItems(tournamentsList)`.

I thought about other ways to split the work. One helper could only measure, returning the summed size, while each public method keeps its own adapter check and param assignment. That still leaves the null check, the divider arithmetic, `setLayoutParams`, `requestLayout` and both return statements written twice, which is most of the duplicated text. A helper returning both totals at once would not work either. The width path has to call `setX` with the running width inside the loop, so the axis has to be known while iterating. A boolean flag is the smallest thing that covers all three differences, and it stays private, so nothing outside the class sees it.

The new method is built from the existing width method, since that one already has the extra `setX` step. Inside the loop, the horizontal branch adds the measured width and then calls `setX` with the new running total, exactly as now. The vertical branch only adds the measured height and never touches `setX`, just as the height method never did. I keep that ordering on purpose: the existing comment says the first item gets its own width rather than 0, and the refactor must not change that. The param assignment also branches, writing `params.width` for horizontal and `params.height` otherwise. Everything around those two branches is shared code.

The divider term stays the divider height times the number of gaps on both axes. Its comment, "Get total height of all item dividers", is still accurate for what it computes. Using a vertical divider height for a width is odd, but the width method already does it, and this refactor must not change results, so I leave the arithmetic alone. I do rewrite the comment beside the param assignment. It currently says "the same value the height method uses", which stops making sense once there is only one method. I also move in the null-convertView and UNSPECIFIED notes and the worked example, so they cover both axes.

Take three items measuring 40 px tall with a 2 px divider. The height method today produces 120 + 2 × 2 = 124 px in `params.height` and returns true. With the helper and `horizontal` false, `totalItemsSize` reaches 120, the divider term is 4, and `params.height` is again 124, with no `setX` calls. For the width method, take two items 50 px and 60 px wide with the same 2 px divider. Today `setX` gets 50 and then 110, and `params.width` becomes 110 + 2 = 112. Through the helper with `horizontal` true, the same running totals reach `setX` in the same order, and `params.width` is 112.

The edge cases carry over without change. A null adapter still returns false before anything is measured or written, on both axes, so the file header's statement about both methods stays true. An empty adapter gives a zero item total, and `Math.max(-1, 0)` makes the divider term zero, so the chosen param becomes 0 and the method returns true. The params object is still dereferenced directly, so a list without layout params fails the same way on either axis as it does now. I note that in the moved comment rather than guarding it, since a guard would change behaviour.

Nothing else in the program should need to change. Both public names remain and the helper is private. Probably no other code calls these through reflection, although that is worth a quick search before relying on it.

A test should pin down that the two public methods still differ where they used to. With a stub adapter returning views of known size, the height call should set only `params.height` to items plus gaps and leave item X positions at zero. The width call should set only `params.width` and leave each item's X equal to the running width total including itself. Both should return false and leave params untouched when the adapter is null, and both should set 0 for an empty adapter.

@@ -13,71 +13,57 @@
 public class UIUtils {
 
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
+        return setListViewSizeBasedOnItems(listView, false);
+    }
+
+    public static boolean setListViewWidthBasedOnItems(ListView listView) {
+        return setListViewSizeBasedOnItems(listView, true);
+    }
+
+    /**
+     * Shared implementation of both sizing methods. When horizontal is true the measured widths
+     * are summed, each item is offset by the running width total and params.width is set;
+     * otherwise the measured heights are summed and params.height is set.
+     */
+    private static boolean setListViewSizeBasedOnItems(ListView listView, boolean horizontal) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
 
-            // Get total height of all items.
-            int totalItemsHeight = 0;
+            // Get total size of all items along the chosen axis.
+            int totalItemsSize = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 // A null convertView asks the adapter for a fresh view at each position.
                 // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
                 View item = listAdapter.getView(itemPos, null, listView);
                 item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+                if (horizontal) {
+                    totalItemsSize += item.getMeasuredWidth();
+
+                    // setX receives the running total after adding this item's width, so the
+                    // first item gets its own width rather than 0.
+                    item.setX(totalItemsSize);
+                } else {
+                    totalItemsSize += item.getMeasuredHeight();
+                }
             }
 
             // Get total height of all item dividers.
             int totalDividersHeight = listView.getDividerHeight() *
                     Math.max(numberOfItems - 1, 0);
 
-            // Set list height.
+            // Set list size.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: three items of 40 px with a 2 px divider give 120 + 2*2 = 124 px, and an
-            // empty adapter gives 0. The list must already have layout params, because params is
-            // dereferenced directly.
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-
-            return true;
-
-        } else {
-            return false;
-        }
-
-    }
-
-    public static boolean setListViewWidthBasedOnItems(ListView listView) {
-
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-
-            int numberOfItems = listAdapter.getCount();
-
-            // Get total width of all items.
-            int totalItemsWidth = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
-                totalItemsWidth += item.getMeasuredWidth();
-
-                // setX receives the running total after adding this item's width, so the first
-                // item gets its own width rather than 0.
-                item.setX(totalItemsWidth);
+            // Both axes add the divider height times the number of gaps. Example: three items of
+            // 40 px with a 2 px divider give 120 + 2*2 = 124 px, and an empty adapter gives 0.
+            // The list must already have layout params, because params is dereferenced directly.
+            if (horizontal) {
+                params.width = totalItemsSize + totalDividersHeight;
+            } else {
+                params.height = totalItemsSize + totalDividersHeight;
             }
-
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    Math.max(numberOfItems - 1, 0);
-
-            // Set list width.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The width adds the divider height times the number of gaps, the same value the
-            // height method uses.
-            params.width = totalItemsWidth + totalDividersHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
 
